A stored tooltip content call keeps the caller's series array and list by reference. If the caller refills either one between building the object and running it, the tooltip is drawn from the new contents alongside the old index and colours. Callers that reuse their buffers need a way to ask, when they build the object, for the series and list to be fixed as they are at that moment. It should be a final boolean constructor argument. Existing construction must keep today's live behaviour, and null series or list values must still be accepted.

This class holds the arguments of a tooltip content call and replays them later. The constructor assigns the series array and the list straight into their fields, and the comment on the series field says what follows from that: whatever the caller does to either object afterwards is visible when invoke runs. That is a reasonable default, but it is the only behaviour on offer, and some values in the same object do not share it. The index and the colours are primitives, so they are fixed at construction while the data they go with can move underneath them.

Take a series array holding a and b, a list of three entries, and index 0. The caller builds the object, then writes c into slot 0 and clears the list to reuse it. Under the present lines the replay receives c and b with an empty list, still with index 0 and the original colours. With the new option switched on, the fields hold copies, so the replay receives a and b and the three entries. With it off, the result is c, b and the empty list, exactly as now.

I want this to be a choice made at construction, because that is the only moment when the right contents are known. Copying inside invoke would be too late, since the caller may already have overwritten the data, and it would also build fresh objects on every replay. Copying once means every later run passes the same array and the same list, which matters if the receiving function compares its arguments between runs, as it probably does.

Copying unconditionally would be simpler, but it would change what existing callers get. The comment documents the live view, so somebody may depend on it, and a caller that never touches its data again should not pay for two copies. I therefore keep the fourteen-argument constructor with its signature and let it delegate to a longer one with the option set to false. The two differ in argument count, so no existing call becomes ambiguous. The delegation does repeat the long argument list, and the warning about same-typed values in the wrong order applies there as well, so I have to check that line position by position.

Null needs care. Today the assignments accept a null array or a null list without complaint, and a call that carries a defaults value probably does leave some arguments null on purpose. Cloning a null array or building an ArrayList from a null list would throw in the constructor. The copy is therefore made only when the option is on and the value is present; otherwise the reference, null included, is stored as it came.

The copies are shallow, and I think that is the right limit. Cloning the array keeps its component type, so the field type still fits, and a new ArrayList keeps the order and the entries of the source list. The series objects and the list entries themselves remain shared, so a caller that mutates one of those still sees the change come through. The State is also left alone: it exists to be read at its current value, and freezing it would defeat its purpose. The comment on the new constructor should say both things, so nobody expects a deep freeze.

Two existing comments stop being accurate once the option exists. The header says the constructor keeps fourteen values unchanged, which will hold only for the shorter form, and the field comment says the references are always live. Both need rewording. The only other supporting change is the ArrayList import.

A test should build the object both ways from the same array and list, alter both afterwards, and check that the short form and an explicit false expose the caller's own instances while true exposes the earlier contents. It should also pass null for each of the two with the option on and expect null fields and no exception. Giving every colour and every int a distinct value in that test would pin down the delegation order too.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a tooltip content call so it can be run later as a Function2 that takes
- * a Composer and an Integer. The constructor keeps fourteen values unchanged. invoke passes these
+ * a Composer and an Integer. The fourteen-argument constructor keeps its values unchanged; the
+ * longer one can copy the series array and the list first. invoke passes the fourteen stored
  * values in constructor order to GenesisRangeGraphToolTipKt.recomposeThirdContent, with its two
  * cast arguments appended, and returns the result.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -20,8 +22,9 @@
 
 public final class RangeGraphToolTipThirdContent implements Function2 {
     /**
-     * Held by reference, so later changes the caller makes to this array or to the list are
-     * visible when invoke runs.
+     * Held by reference by default, so later changes the caller makes to this array or to the
+     * list are visible when invoke runs. If a snapshot was asked for, this array and the list are
+     * copies taken at construction, and changes to the caller's own objects do not reach them.
      */
     public final RangeGraphSeries[] series;
     public final boolean enabled;
@@ -44,7 +47,20 @@
      * values to the wrong parameters.
      */
     public RangeGraphToolTipThirdContent(RangeGraphSeries[] series, boolean enabled, long color, int index, GraphInset graphInset, State state, long secondColor, long thirdColor, long fourthColor, List list, RangeGraphTheme theme, Function3 content, int changed, int defaults) {
-        this.series = series;
+        this(series, enabled, color, index, graphInset, state, secondColor, thirdColor, fourthColor, list, theme, content, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same fourteen values in the same order, plus the choice of how to hold the data.
+     * If snapshot is true, the series array and the list are copied here, once, so every run of
+     * invoke sees the contents they have now. Use it when the caller reuses either object.
+     *
+     * The copies are shallow: the series objects and the list entries are still shared with the
+     * caller. state is never copied, so its current value is still read when the content runs.
+     * A null series or list is kept as null. If snapshot is false, both are held by reference.
+     */
+    public RangeGraphToolTipThirdContent(RangeGraphSeries[] series, boolean enabled, long color, int index, GraphInset graphInset, State state, long secondColor, long thirdColor, long fourthColor, List list, RangeGraphTheme theme, Function3 content, int changed, int defaults, boolean snapshot) {
+        this.series = snapshot && series != null ? series.clone() : series;
         this.enabled = enabled;
         this.color = color;
         this.index = index;
@@ -53,7 +69,7 @@
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
-        this.list = list;
+        this.list = snapshot && list != null ? new ArrayList(list) : list;
         this.theme = theme;
         this.content = content;
         this.changed = changed;
